An error body whose timestamp is not a whole number, for instance ISO 8601 text such as 2019-03-01T12:30:45.250+0000, currently cannot be read at all. One incidental value costs us the code, message, path and status, which are what the error handling needs.

Such a body should be read in full. ISO 8601 text carrying an offset or Z should come out of getTimestamp as epoch milliseconds. Any other unusable timestamp should count as absent and give null. Whole-number and null timestamps must read as they do today, and the value must still be written as a number.

The Timestamp field is a boxed Long bound to the timestamp key, with nothing else to tell Gson how to read it. Gson therefore uses its ordinary reading of a long: it asks the reader for a long value and turns a NumberFormatException into a JsonSyntaxException. The comment on the field covers an absent key, which leaves null, but says nothing about a key that is present with a value of another shape.

That matters because the failure is not confined to the field. The body is read in one go with gson.fromJson(bodyString, ApiErrorResponse.class), so a JsonSyntaxException from one field means no ApiErrorResponse comes back. The handler takes the status, the path and the converted ErrorResponse from that object, so all of them disappear together with a value that is only informative.

The value in question is an ordinary one. Server frameworks commonly write dates either as epoch numbers or as ISO 8601 text, and a settings change on the server can switch between the two. I don't know that any particular backend behind this client does so today, but an error body is exactly where I want reading to be forgiving, since it is handled when something has already gone wrong.

Take a body with status 404, some message and the timestamp 2019-03-01T12:30:45.250+0000 in quotes. Under the present field declaration the long read fails on that text and the whole fromJson call throws. With the new reading, the text is recognised as a date and time with a fraction and an offset, getTimestamp gives 1551443445250, and the status and message are filled in as usual. A body with the number 1551443445250 gives that same value before and after.

The smallest remedy would be to make the field a String. That would change the type of getTimestamp and setTimestamp, and other code may rely on Long there. Catching the JsonSyntaxException around the fromJson call is no better, because by then the partly read object is gone. Registering a special reading of Long on the shared Gson instance would affect every model that holds a Long. A JsonAdapter annotation on this one field keeps the getter, the setter and all other types as they are, and works whichever Gson instance does the reading.

The adapter should try the long read first and only then look at the text. That order preserves what works now: plain numbers, quoted digits, and forms such as 1.5E3 that the reader accepts because they are exactly whole. If I took the text and called Long.valueOf on it, that last form would stop working. When nextLong fails with a NumberFormatException, the reader has not moved past the token, so nextString can still fetch it. I rely on that behaviour, so it deserves a comment and a test with a value after the timestamp, which proves that reading goes on from the right position.

Tokens that are neither a number nor a string go through skipValue and yield null. That covers a JSON null as well as a boolean, an object or an array. Skipping matters for the nested cases, since returning without consuming them would break the reading of whatever follows. Truly malformed JSON still raises an error, because the reader itself rejects it with an IOException and the adapter catches only the number failure. I want that to stay, as a broken body is a different matter from an odd timestamp.

For the text I use SimpleDateFormat and not java.time, because the client may well have to run on Android versions that lack java.time. The X pattern letter for ISO offsets also arrives late there, whereas the older Z letter takes +0000 without trouble. So I first match the text against a regular expression and bring the offset into that one form: a colon is dropped and a literal Z becomes +0000. The formatter is created for each call, since SimpleDateFormat is not safe to share between threads and errors are rare enough for the cost not to matter.

The fraction needs care. SimpleDateFormat reads SSS as a count of milliseconds, so six digits such as .250000 would be taken as 250000 milliseconds and shift the moment by more than four minutes. I therefore pad or cut the fraction to three digits before parsing. With .5 this gives 500, with .250000 it gives 250, and with no fraction it gives 000. Digits beyond the third are cut and not rounded, which is as much as an epoch millisecond value can hold.

Two kinds of text deliberately end up as null. A date and time without an offset does not name one moment, and reading it in the device's own zone would quietly give different values on different phones. Impossible dates, such as month 13, are refused because the formatter is set to non-lenient; otherwise they would roll over into a plausible but wrong date. A fractional number such as 1.5 also gives null, since it is neither a whole number nor ISO text. Null already means that there is no timestamp, so callers have no new state to deal with.

Writing has to stay as it is. Passing the Long to JsonWriter.value selects the Number overload, which writes a plain number and treats null as a JSON null. The toString line also prints whatever the field holds, so it needs no change. The comments do: the one on the field is too narrow once unusable values also give null, and the getter should tell its callers about both cases. If the app shrinks its release build, the keep rules probably already cover type adapters, but that should be checked, because Gson creates this one by reflection.

A test should read complete bodies and assert the status and message every time, since losing those is the actual fault. The timestamps worth pinning are a whole number, quoted digits, null, the ISO text above, the same moment written with Z and with +01:00 an hour later on the clock, a six-digit fraction, text without an offset, month 13, and an object. Placing the timestamp before the other keys in at least some bodies makes sure that the reader is left in the right place. One round trip through toJson should show that the value still goes out as a number.

@@ -1,14 +1,27 @@
 /*
  * Holds an API error body as Gson reads it, with each field bound to the JSON key in its
  * annotation. getErrorResponse converts it into the ErrorResponse model that the exceptions carry,
- * while the handler reads the status from here and passes it alongside.
+ * while the handler reads the status from here and passes it alongside. The timestamp is read
+ * leniently, so that an unexpected form of it does not cost the rest of the body.
  */
 package nl.belsavo.belstatus.network.error;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import nl.belsavo.belstatus.network.error.enums.ErrorCode;
 import nl.belsavo.belstatus.network.model.ErrorResponse;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Internal Error model of API response messages.
@@ -34,8 +47,9 @@
     private int Status;
 
     /**
-     * Boxed, so it stays null when the key is absent.
+     * Boxed, so it stays null when the key is absent or its value is unusable.
      */
+    @JsonAdapter(TimestampAdapter.class)
     @SerializedName("timestamp")
     private Long Timestamp;
 
@@ -94,6 +108,10 @@
         Status = status;
     }
 
+    /**
+     * The number as sent, or epoch milliseconds if the body held ISO 8601 text. Null when the
+     * body had no usable timestamp.
+     */
     public Long getTimestamp() {
         return Timestamp;
     }
@@ -113,4 +131,61 @@
                 ", Timestamp=" + Timestamp +
                 '}';
     }
+
+    /**
+     * Reads a whole number as it is and ISO 8601 text with an offset as epoch milliseconds. Any
+     * other value counts as absent. Always writes a number.
+     */
+    static class TimestampAdapter extends TypeAdapter<Long> {
+        /**
+         * Groups: date and time up to the second, fraction digits if any, offset.
+         */
+        private static final Pattern ISO_TEXT = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})"
+                        + "(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+
+            try {
+                return in.nextLong();
+            } catch (NumberFormatException e) {
+                // The failed read does not consume the token, so its text can still be taken.
+                return parseIsoText(in.nextString());
+            }
+        }
+
+        private static Long parseIsoText(String text) {
+            Matcher matcher = ISO_TEXT.matcher(text);
+
+            if (!matcher.matches()) {
+                return null;
+            }
+
+            // SimpleDateFormat takes the fraction as a count of milliseconds: keep three digits.
+            String fraction = matcher.group(2) == null ? "" : matcher.group(2);
+            String millis = (fraction + "000").substring(0, 3);
+            String offset = matcher.group(3).replace(":", "").replace("Z", "+0000");
+
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
+            format.setLenient(false);
+
+            try {
+                return format.parse(matcher.group(1) + "." + millis + offset).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+    }
 }
